The contacts list always shows every phone number and every other contact, with no way to narrow it. For a department with many entries, finding one number means scrolling. The adapter should support the platform's usual list filtering by typed text. A row stays when its displayed text contains the query, ignoring case. A phone number is also found when its digits are typed without the punctuation. A group caption stays only while its group has a match, and a blank query restores the full list. Screens that never filter must look and behave as they do now.

The adapter extends BaseAdapter and nothing more, and it holds its rows in a single field, arrayList, filled once at the end of the constructor. Whatever the two JSON arrays contain is what the user scrolls through. There is no second list to fall back to and no hook the platform could use to narrow the rows, so a screen that wants a search box has nothing to call.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a screen passes it the typed text. I prefer that to a search method of my own, because a list widget with text filtering switched on knows how to use it, and so does a plain text box whose listener calls the filter. The computation also moves off the main thread without any thread code here.

The other candidate is to let the activity cut down the JSON arrays and build a fresh adapter for each keystroke. That throws away the scroll state and the recycled views, and it makes the activity responsible for knowing what text a row displays. The adapter is the one that composes this text, so the matching belongs next to it.

Filtering must not destroy anything, since deleting a letter has to bring rows back. I therefore keep a second reference, allRows, assigned after the constructor has filled arrayList, and treat that list as read-only from then on. Every query starts from allRows, and every non-blank one produces a new list. Publishing only points arrayList at the result, so at construction both names refer to the same list and an unfiltered screen costs no copy.

This also settles the threading. The filter's worker thread reads only allRows, which is final and no longer modified once the constructor is done. The arrayList field is replaced in publishResults, which the platform runs on the thread that created the filter, and notifyDataSetChanged follows at once. For that reason I create the filter on the first getFilter call, which probably comes from the main thread, instead of tying it to wherever the adapter is constructed.

The rows are not all alike, and a generic filter would get the captions wrong. A group caption is a row in the same flat list. If captions were matched like contacts, they would vanish on almost every query, and if they were always kept, an empty group would show a lonely heading. I hold a caption back when the loop meets it and add it just before the first match in its group. A caption's own words never count as a match.

What a row matches on should be what the reader sees. At present getView sets a phone row from formatted_string, and for other contacts it joins type_name, a colon with a space, and contact_value. Repeating that join in the filter would let the two drift apart, so I move it into getRowText and have both getView and the filter call it. The displayed strings stay identical, and the bold span still runs over contact_type.length() + 1 characters from the start.

Phone numbers need one more rule. Suppose a row shows "+7 (000) 123-45-67". Someone typing 000123 expects to find it, but the plain substring test fails because of the bracket and the space. So for phone rows I also compare digits with digits: the row becomes 70001234567, which contains 000123, and it stays. This second test applies only when the query consists of digits, whitespace, brackets, plus signs, dots and hyphens.

That restriction matters. If I simply stripped non-digits from any query, "room 5" would reduce to 5 and keep every number with a five in it. A query such as "-" reduces to an empty string, and every string contains the empty string, so the digit test also demands at least one digit. A lone hyphen can still match through the plain text test, which is correct because it is displayed.

Take a list with a phones caption, "+7 (000) 123-45-67", "+7 (000) 765-43-21", a second caption, and an entry with type_name "Room" and contact_value "214". Today the list has five rows whatever the user wants. With the query 765 it has two: the phones caption and the second number, which moves from position 2 to position 1. With "ROOM" it also has two, the second caption and "Room: 214", because both sides are lower-cased before comparison.

Positions shifting is the thing most likely to hurt a caller. The contacts activity dials the contact value it reads from getItem(position), so getItem has to answer from the narrowed list and not from the full one. Since arrayList itself is what gets replaced, and getView reads the same field, the row on the screen and the number dialled should agree. A test should confirm this through getItem, since a mismatch there means calling the wrong person.

Blank input deserves a definite answer. A null constraint, which the platform may pass when filtering is cleared, and a string of spaces both become an empty query, and then allRows is published as it stands. A query that matches nothing gives an empty list without captions, so a screen can show its own message for that case. The digit comparison knows nothing about national prefixes: typing 8 in place of +7 does not find the number, and I leave that alone.

Existing screens should notice nothing. The constructor keeps its signature, the initial rows are the same list in the same order, and no filter exists until someone asks for one. The caller-visible additions are the Filterable interface and its getFilter method. Whether the contacts activity then gets a search box is a separate decision, and it does not have to be made here.

Tests should pin down the five-row example: 765 leaves the caption and the second number, 000123 finds the first despite the bracket, "room" keeps only the second group, and a blank query afterwards brings back all five in order. Two queries in a row, the second one shorter, prove that each starts from the full list. A query like "room 5" should leave no phone rows, which guards the digit rule. The filter needs a looper, so these probably have to run as device or simulated Android tests.

@@ -3,7 +3,8 @@
  * other contacts, each group under its own header row. The constructor turns every JSON object
  * into a string map whose LIST_ITEM_TYPE entry holds the row type as a decimal string.
  * getItemViewType parses that entry, getView uses it to pick one of three layouts and the text to
- * show, and isEnabled uses it so that only phone rows can be clicked.
+ * show, and isEnabled uses it so that only phone rows can be clicked. getFilter narrows the list to
+ * the rows matching a typed query and keeps a header only while its group has a match.
  */
 package ru.edu.velmetia.mtimobile.adapters;
 
@@ -17,16 +18,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 import ru.edu.velmetia.mtimobile.R;
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Map key under which each row stores its type as a string, for example "1" for PHONE.
@@ -49,6 +53,12 @@
      * positions count header rows too.
      */
     private ArrayList<HashMap<String, String>> arrayList;
+    /**
+     * Every row built by the constructor. It is never modified afterwards, because the filter reads
+     * it on a worker thread; filtering only points arrayList at another list.
+     */
+    private final ArrayList<HashMap<String, String>> allRows;
+    private Filter filter;
     private Context context;
 
     public ContactsAdapter(Context context, JSONArray phones, JSONArray other_contacts) {
@@ -56,6 +66,7 @@
         arrayList = new ArrayList<>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fillArraylistFromJsonarray(phones, other_contacts);
+        allRows = arrayList;
     }
 
     @Override
@@ -127,14 +138,13 @@
                 viewHolder.title.setText(arrayList.get(position).get("type_name"));
                 break;
             case PHONE:
-                viewHolder.title.setText(arrayList.get(position).get("formatted_string"));
+                viewHolder.title.setText(getRowText(arrayList.get(position)));
                 break;
             case OTHER_CONTACT:
                 String contact_type = arrayList.get(position).get("type_name");
-                String contact_value = arrayList.get(position).get("contact_value");
-                // With type_name "Skype" the text is "Skype: id", and the span below covers
-                // characters 0 to 6, which is "Skype:".
-                Spannable spannable = new SpannableString(contact_type + ": " + contact_value);
+                // The row text starts with the contact type and a colon, which is the part that
+                // the span below covers.
+                Spannable spannable = new SpannableString(getRowText(arrayList.get(position)));
                 // Bold the contact type label including the colon
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), 0,
                         contact_type.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -146,10 +156,92 @@
     }
 
     /**
+     * Created on first use, so that results are published on the thread that asks for the filter.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The text a row displays; the filter matches against the same text.
+     */
+    private static String getRowText(HashMap<String, String> row) {
+        switch (Integer.parseInt(row.get(LIST_ITEM_TYPE))) {
+            case PHONE:
+                return row.get("formatted_string");
+            case OTHER_CONTACT:
+                return row.get("type_name") + ": " + row.get("contact_value");
+            default:
+                return row.get("type_name");
+        }
+    }
+
+    /**
      * Caches the single title view so findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
         TextView title;
+    }
+
+    /**
+     * Each query starts from allRows, so a shorter query brings rows back.
+     */
+    private class ContactsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> rows = allRows;
+
+            if (query.length() > 0) {
+                rows = new ArrayList<>();
+                // A header waits here until the first match in its group.
+                HashMap<String, String> header = null;
+                for (HashMap<String, String> row : allRows) {
+                    if (Integer.parseInt(row.get(LIST_ITEM_TYPE)) == TITLE) {
+                        header = row;
+                    }
+                    else if (matches(row, query)) {
+                        if (header != null) {
+                            rows.add(header);
+                            header = null;
+                        }
+                        rows.add(row);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayList = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(HashMap<String, String> row, String query) {
+            String text = getRowText(row);
+            if (text.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            // Phones are also compared by digits alone, so "000123" finds "+7 (000) 123-45-67".
+            if (Integer.parseInt(row.get(LIST_ITEM_TYPE)) != PHONE
+                    || !query.matches("[\\d\\s()+.\\-]+")) {
+                return false;
+            }
+            String digits = query.replaceAll("\\D", "");
+            return digits.length() > 0 && text.replaceAll("\\D", "").contains(digits);
+        }
     }
 
     /**
